Ticks in the equipment popup only last as long as the loaded rows. After a new search or filter, earlier ticks are lost, and a preselected item that the user unticked comes back ticked. Confirm also silently drops preselected equipment whose page was never loaded.

Ticks and unticks should survive searches, filters and reloads. Confirm should return everything ticked, with loaded rows first in list order and the rest after them. Reset should clear the whole selection, including items not currently listed. Since ticked items can now be out of sight, the confirm button should show how many are selected.

The selection currently has two partial homes. The select flag on each loaded bean records what the user taps, and selectedEquipments records what the caller passed in. The tap handler only flips item.select, fetchPage only consults selectedEquipments, and the confirm handler only scans adapter.items. Nothing holds the user's whole selection, and each symptom follows from that.

The first symptom is lost ticks. The search icon, the keyboard search action and a filter result all reload from page one, and fetchPage then marks only the rows whose id is in selectedEquipments. A row that the user ticked before the search is not in that list, so it comes back without its tick, assuming that the view model delivers fresh beans with select false, as it probably does. Collecting equipment through several keywords is therefore impossible.

The second symptom is the reverse. Suppose that id 7 is passed in and the user unticks it. The flag on that bean becomes false, but id 7 is still in selectedEquipments, so the next reload sets select to true again. Reset has the same flaw, because it clears flags on loaded rows and leaves selectedEquipments alone.

The third symptom is the most harmful, because the user cannot see it. Suppose that id 7 is passed in but sits on a page that was never fetched, and the loaded rows are 1, 2 and 3. The user ticks 2 and confirms. The present loop passes only the bean for 2 to select, so 7 disappears although nobody unticked it. Confirming while the list is still empty passes an empty list for the same reason.

I want one list inside the dialog that holds the current picks, independent of which rows are loaded. I call it pickedEquipments. It starts as the passed-in equipment, a tap adds or removes an entry, Reset empties it, and fetchPage sets each row's flag from it. The flag stays on the bean, because the row binder probably draws the tick from it, but it becomes a reflection of the picks.

One alternative is to add and remove entries in selectedEquipments directly. That needs less code, but the list belongs to the caller. A user who unticks something and then dismisses the popup without confirming would already have altered the caller's data. A private copy avoids that, and handing select a newly built list also stays safe if the callback clears and refills the list that it originally passed in.

I fill the copy in initView, before the first load, and not when the dialog is constructed. Today selectedEquipments is read at fetch time, so equipment that a caller adds between construction and display is honoured, and filling the copy in initView preserves that. I clear the list before filling it, so that a second initView would not double the entries. I also apply distinctBy on id, because two passed-in beans with the same id would otherwise be counted and returned twice.

Matching stays on id, as fetchPage does now, because a reloaded row is probably a different object from the one that was ticked. For that reason, setting a pick first removes any entry with the same id and then adds the given bean if it is ticked. Unticking a preselected row therefore removes the caller's bean even though the tapped bean is another instance, and ticking it again stores the loaded bean.

Confirm needs care with order and with which beans it returns. Callers currently receive the loaded beans in list order, all with select set to true. I keep the scan of adapter.items for the first part of the result and then append every pick whose id the scan did not collect. With 7 passed in, rows 1, 2 and 3 loaded and 2 ticked, the result becomes 2 followed by 7. When every pick is loaded, the result matches today's. A passed-in bean may carry select as false, so I set the flag on the appended ones and everything that select receives still has it set.

Picks can now be invisible, and that creates a need of its own. After a search, the list may show no ticks at all while confirm still returns three items. I therefore show the number in the confirm button, as its normal label followed by the count in parentheses, and just the normal label when nothing is picked. The label comes from the layout and is read once, before the first change, so the count never gets appended to text that already contains one. This relies on tvConfirm being a TextView, which its name strongly suggests.

Reset should mean an empty selection, so it clears the picks and the count before it touches the rows. This has to happen outside the check for a non-empty adapter, because a search without results leaves no rows while hidden picks may remain. The loop over loaded rows and the redraw stay as they are. Ticks then stay cleared after a reload, so the comment that says the opposite has to change.

There is one consequence that I accept. A preselected item that no longer appears in any listing now survives confirm, whereas today it is dropped. The count reveals it, and Reset removes it. Dropping it silently would be worse, because the dialog cannot tell an item that no longer exists from one whose page has not been loaded.

Timing is worth a thought, because fetchPage reads the picks while taps modify them. The flags are assigned after getEquipmentList returns, so a tick made while a page is loading is taken into account. fetchPage already reads vb.etKey, so it probably runs on the main thread, where the tap handler also runs, and the two should not interleave inside the list. I should still check which dispatcher the base class uses. DAQDetailsActivity constructs this dialog and EquipmentSearchActionListener holds a reference to it, so I leave the constructor and all public members as they are.

Tests should pin down the transitions. A row ticked before a reload comes back ticked, and a preselected row that was unticked comes back unticked. Confirm with 7 passed in and only 2 ticked among the loaded rows yields 2 and then 7, both with select true, and the caller's own list keeps its contents. Reset followed by a reload and confirm yields an empty list, also when no rows were loaded at the time of the reset. The button should show 2 in parentheses after two picks and its plain label after Reset.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lists equipment page by page, lets the user tick items, and passes the
- * ticked ones to select. Each page comes from fetchPage, which reads the keyword field and marks
- * items whose id is in selectedEquipments. A tap on a row flips that bean's select flag in place,
- * and Reset clears the flag on every loaded row. The search icon, the keyboard search action, a
- * filter result and initView all switch multiTypeLayout to view 1 and reload from page one.
- * Confirm closes the popup, then gathers the flagged beans from the adapter.
+ * ticked ones to select. The picks live in pickedEquipments, which starts as a copy of
+ * selectedEquipments and outlasts every reload. Each page comes from fetchPage, which reads the
+ * keyword field and marks items whose id is among the picks. A tap on a row flips that bean's
+ * select flag and updates the picks, and Reset drops all of them. The search icon, the keyboard
+ * search action, a filter result and initView all switch multiTypeLayout to view 1 and reload
+ * from page one. The confirm button shows the number of picks. Confirm closes the popup, then
+ * passes on the flagged beans from the adapter, followed by the picks that are not loaded.
  */
 package com.norvivex.slm.dialog.equipment
 
@@ -38,6 +40,19 @@
         EquipmentSelectViewModel()
     }
 
+    /**
+     * Everything ticked at the moment, whether or not its row is loaded. It is a copy, so the
+     * caller's selectedEquipments stays as it was when the dialog is dismissed without Confirm.
+     */
+    private val pickedEquipments = mutableListOf<EquipmentBean>()
+
+    /**
+     * The confirm button's text from the layout, read once before a count is put behind it.
+     */
+    private val confirmLabel: String by lazy {
+        vb.tvConfirm.text.toString()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_equipment_select
 
     /**
@@ -58,6 +73,52 @@
      */
     fun refreshData(refresh: Boolean) = loadData(refresh)
 
+    /**
+     * Compares by id, since a reloaded row is not the same object as the bean that was picked.
+     */
+    private fun isPicked(equipment: EquipmentBean): Boolean =
+        pickedEquipments.any { it.id == equipment.id }
+
+    /**
+     * Adds [equipment] to the picks or removes it, replacing any earlier bean with the same id.
+     */
+    private fun setPicked(equipment: EquipmentBean, picked: Boolean) {
+        pickedEquipments.removeAll { it.id == equipment.id }
+        if (picked) {
+            pickedEquipments.add(equipment)
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Puts the number of picks behind the confirm label, or the bare label when there are none.
+     */
+    private fun showPickedCount() {
+        vb.tvConfirm.text = if (pickedEquipments.isEmpty()) {
+            confirmLabel
+        } else {
+            "$confirmLabel (${pickedEquipments.size})"
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, then the picks that have no loaded row. The result is
+     * a new list, and select is true on every bean in it.
+     */
+    private fun collectPicked(): MutableList<EquipmentBean> {
+        val collection = mutableListOf<EquipmentBean>()
+        for (item in adapter.items) {
+            val equipmentBean = item as EquipmentBean
+            if (equipmentBean.select) {
+                collection.add(equipmentBean)
+            }
+        }
+        val unlisted = pickedEquipments.filter { picked -> collection.none { it.id == picked.id } }
+        unlisted.forEach { it.select = true }
+        collection.addAll(unlisted)
+        return collection
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -73,16 +134,18 @@
 
     override suspend fun fetchPage(page: Int, handler: CoroutineExceptionHandler): List<EquipmentBean> {
         // The keyword is read and trimmed at each fetch, so every page uses whatever text the
-        // field holds at that moment. Equipment passed in as chosen shows as selected.
+        // field holds at that moment. The flags follow the picks as they stand once the page has
+        // arrived, so ticks and unticks made before a reload are kept.
         return vm.getEquipmentList(page, vb.etKey.text.toString().trim()).orEmpty()
-            .onEach { item -> if (selectedEquipments.any { it.id == item.id }) item.select = true }
+            .onEach { item -> item.select = isPicked(item) }
     }
 
     override fun registerAdapter() {
-        // The flag lives on the bean, so Confirm can read it from adapter.items. A row that was
-        // passed in as chosen is ticked again on the next reload, even after the user unticks it.
+        // The flag lives on the bean, so Confirm can read it from adapter.items. The picks are
+        // updated along with it, so the next reload shows the row the way the user left it.
         adapter.register(EquipmentBean::class.java, EquipmentSelectBinder { position, item ->
             item.select = !item.select
+            setPicked(item, item.select)
             adapter.notifyItemChanged(position)
         })
     }
@@ -94,6 +157,11 @@
 
     override fun initView() {
         vb = DialogEquipmentSelectBinding.bind(bindingRootView)
+
+        // Start from the equipment passed in as chosen, each id once, before the first load
+        pickedEquipments.clear()
+        pickedEquipments.addAll(selectedEquipments.distinctBy { it.id })
+        showPickedCount()
 
         // Keep the content below the status bar plus a 50dp gap
         vb.llContent.layoutParams = LinearLayout.LayoutParams(
@@ -104,17 +172,10 @@
         }
 
         vb.tvConfirm.setOnClickListener {
-            // Set before confirm() so it runs after dismiss. Only loaded rows are scanned, so a
-            // chosen item on a page that was never fetched is not passed to select.
+            // Set before confirm() so it runs after dismiss. Picks without a loaded row are passed
+            // to select as well.
             confirmAction = Runnable {
-                val collection = mutableListOf<EquipmentBean>()
-                for (item in adapter.items) {
-                    val equipmentBean = item as EquipmentBean
-                    if (equipmentBean.select) {
-                        collection.add(equipmentBean)
-                    }
-                }
-                select.invoke(collection)
+                select.invoke(collectPicked())
             }
             confirm()
         }
@@ -137,13 +198,16 @@
             refreshData(true)
         }
         vb.tvReset.setOnClickListener {
+            // Done even when no row is loaded, since picks from an earlier search may remain.
+            pickedEquipments.clear()
+            showPickedCount()
             if (adapter.items.isNotEmpty()) {
                 for (item in adapter.items) {
                     val equipmentBean = item as EquipmentBean
                     equipmentBean.select = false
                 }
-                // Redraws every row so the cleared ticks show. selectedEquipments is untouched, so
-                // a reload ticks those items again.
+                // Redraws every row so the cleared ticks show. The picks are empty by now, so a
+                // reload does not bring the ticks back.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
